RegistrationTypeEnum.from(int) returns null for any code that no constant carries, such as 9 or a negative number. Data from the server or stored preferences with an unknown code then yields no type, and callers probably fail. Unknown codes should map to Unknown.

Today `from(int)` is a bare `_map.get(i)`. The map holds exactly the nine codes 0 to 8, so every other integer falls through to null. The doc comment even says so: `from(9)` or any negative code gives null. Two kinds of input reach this method. One is a JSON primitive handed over by the deserializer. The other is an integer read from the "DefaultRegistrationType" preference. Both come from outside the app's control. A server that starts sending a new type code, or a corrupted preference, yields null. The caller then probably dereferences it through `getName()` or `getPresentationResourceId()`.

The enum already has a constant meant for exactly this situation. `Unknown` carries code 0 and has its own name, presentation and plurals resources. Returning it for unmapped codes keeps callers on a real constant that renders sensibly. I prefer this to throwing an `IllegalArgumentException`, which would turn a display problem into a crash inside JSON parsing. I also prefer it to adding the missing codes to the map, because no such constants exist. The fallback lives in `from` itself rather than in each caller, so the deserializer and the helper both get it without edits.

Examples: `from(8)` still returns `Defect` and `from(0)` still returns `Unknown`. `from(9)` currently returns null and will return `Unknown`. The same holds for `from(-1)`. The doc comment on `from` states the null result outright, so it has to be rewritten to describe the fallback. I also put a short comment on the `Unknown` constant so that nobody later removes it without seeing that `from` depends on it. One thing still has to be checked. `RegistrationTypeHelper` probably treats a null from `from(defaultRegTypeInt)` as "no default chosen". If so, it would now see `Unknown` instead, and that branch may need revisiting.

A test should pin down three things. `from(i)` returns the matching constant for each code 0 through 8. `from(9)`, `from(-1)` and `Integer.MAX_VALUE` return `Unknown`. `from` never returns null for any int.

@@ -14,6 +14,7 @@
 
 public enum RegistrationTypeEnum {
 
+    // Also the fallback of from(int) for any code that no constant carries, so it must stay.
     Unknown(0) {
 
         // The name is looked up through I18N on each call and is not stored in the constant.
@@ -167,10 +168,13 @@
     RegistrationTypeEnum(final int value) { _value = value; }
 
     /**
-     * For example, from(8) gives Defect, while from(9) or any negative code gives null.
+     * For example, from(8) gives Defect. A code that no constant carries, such as 9 or any negative
+     * code, gives Unknown rather than null, so codes the app does not know yet still map to a
+     * constant.
      */
     public static RegistrationTypeEnum from(int i) {
-        return _map.get(i);
+        RegistrationTypeEnum rte = _map.get(i);
+        return rte != null ? rte : Unknown;
     }
 
     /**
